A new trust has no document list, so calling getTrustDocsEOs().add(...) throws a NullPointerException. When a caller hands in an unmodifiable list such as List.of(...), later additions to the trust's documents fail. Documents should always be addable, as parts already are.

The documents collection is declared without an initializer. A freshly built trust therefore answers getTrustDocsEOs() with null until someone sets a list or the trust is loaded. The comment above the field even admits this is unlike the parts list. The setter also stores whatever list object it receives. The trust then depends on the caller's list type. If a caller passes List.of(doc, subDoc), which is how documents are attached today, the trust holds an immutable list. Any later getTrustDocsEOs().add(...) on that trust throws UnsupportedOperationException. So the two ways of attaching documents, adding through the getter or setting a list, each break in a common case.

One option is to initialize the field and leave the setter alone, as the parts list does. That fixes only the new-trust case, and the immutable-list trap remains. Another option is to reject unmodifiable input, but there is no reliable way to detect it. Copying into a fresh ArrayList in the setter is simple and always gives the trust a list it owns. Null is mapped to an empty list, so the getter never hands back null on an unloaded trust. The mapping annotations sit on the fields, so Hibernate probably uses field access and never goes through the setter. Its own persistent collection on load is unaffected.

Callers will notice one difference. The trust no longer shares the list object passed to the setter, so later changes to the caller's list do not reach the trust. I document that on the setter, and I rewrite the field comment, which would otherwise become false. The existing call setTrustDocsEOs(List.of(doc, subDoc)) still compiles and still leaves both documents on the trust.

Take a new TrustEO. Today getTrustDocsEOs() returns null; with the fix it returns an empty list, and adding one document gives a size of 1. Now call setTrustDocsEOs(List.of(doc)) and then getTrustDocsEOs().add(other). Today that throws; with the fix the list holds two entries. A test should pin down both cases, plus setTrustDocsEOs(null) producing an empty list.

@@ -95,11 +95,11 @@
 	private List<TrustPartEO> trustPartsEOs = new ArrayList<TrustPartEO>();
 	
 	/**
-	 * Unlike the parts list, this one starts null, so a new trust returns null here until a list
-	 * is set or the trust is loaded.
+	 * Like the parts list, this one starts as an empty list, so a new trust can take documents at
+	 * once. Each added document still needs its own trustEO pointing back to this trust.
 	 */
 	@OneToMany(mappedBy="trustEO", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
-	private List<TrustDocsEO> trustDocsEOs;
+	private List<TrustDocsEO> trustDocsEOs = new ArrayList<TrustDocsEO>();
 
 	/**
 	 * Client, business type, product type and manager type are all mapped with optional = false,
@@ -225,8 +225,17 @@
 		return trustDocsEOs;
 	}
 
+	/**
+	 * Copies the given documents into a list of its own, so the trust's list stays open to
+	 * additions even when the caller passes a fixed-size or unmodifiable list. Null leaves the trust
+	 * with an empty list. Later changes to the caller's list do not reach the trust.
+	 */
 	public void setTrustDocsEOs(List<TrustDocsEO> trustDocsEOs) {
-		this.trustDocsEOs = trustDocsEOs;
+		if (trustDocsEOs == null) {
+			this.trustDocsEOs = new ArrayList<TrustDocsEO>();
+		} else {
+			this.trustDocsEOs = new ArrayList<TrustDocsEO>(trustDocsEOs);
+		}
 	}
 
 	public TrustManagerEO getTrustManagerEO() {
